The completion call is made exactly once. If the reply comes back empty, or the request throws because of a short network drop or a bad gateway page, the completion is parked as pending at once, even though a second try a moment later would likely succeed. Completions should survive such brief failures. Empty replies and failed calls should be tried again a few times, with a growing wait, before anything is stored as pending. A clear non-success status from the server stays final at once. A request that cannot be built, for example without a session id, should still fail straight away.

Today doInBackground builds the URL from params[0], a question mark and params[1], appends the session id and makes one GET through HttpUtils.reqGet. If the reply has a value, it is parsed as JSON and "status" is read. "success" or "1", ignoring case, clears the pending success parameter to "" and returns success. Any other status stores params[1] as pending and returns failure with "SuccessfulCompletionTask response is: " plus the status. An empty reply, or any exception along the way, ends in the fallback, which stores params[1] and returns the "response is empty:: " failure.

The weakness is that a single call decides everything. An empty body or an exception from reqGet is usually a transport problem, not an answer from the server, yet it is treated as final. The same goes for a JSONException from a reply that is not JSON, or one that has no "status" key. The completion then waits as pending until something else probably picks it up later, and that can be a long time away. A rejected status is different: the server has spoken, and repeating the call will not change its mind.

So I split the work in two. A private attemptCompletion makes one call and parses it. It returns a TaskResult when the server answered with a status, success or not, and null when the reply was empty or anything in the call threw. doInBackground builds the URL once, then loops up to MAX_ATTEMPTS, set to 3. It returns the first non-null result and sleeps between attempts. The wait starts at RETRY_DELAY_MS, 2000 ms, and doubles, so the waits are 2000 ms and then 4000 ms. There is no sleep after the last attempt.

I keep the URL building outside the loop but inside the try on purpose. A null session id throws a NullPointerException there, and retrying it would only waste about six seconds before failing the same way. It still lands in the existing fallback, which stores params[1] and returns the same empty-reply failure as before. I update the comment there to say that no attempt is made in that case. The param local stays declared outside the try, so the fallback can still use it, and the now unused status and response locals go away.

I could put the loop around the whole old try body instead, but then one outer catch has to tell a retryable failure from a final one. Returning null from a per-attempt method keeps that choice in one place. It also leaves the success and rejection branches word for word as they were: same storage calls, same result arrays, same messages. I pass the attempt number in only so the log line shows which try it is.

Thread.sleep can throw InterruptedException, and then the task is being stopped. I catch that before the general Exception, restore the interrupt flag, stop retrying and fall through to the fallback, so the completion is still stored as pending and is not lost. Callers run this through submitParallel with a null callback, so the sleeps probably hold a pool thread for up to about six seconds. That is a fair price for a background call whose result nobody waits on. The header comment and the fallback comment both describe the old single-shot behaviour, so I rewrite them to cover the retries, the interrupted wait and the request that could not be built.

Take params {"u", "a=1"}, with every call giving an empty body. Today that is one request to u?a=1 with the session id, then "a=1" is stored and the "response is empty:: " failure comes back. With the new lines there are three requests, with 2000 ms and then 4000 ms between them, and then the same storage and the same failure. If the first reply is empty and the second is {"status":"success"}, today's code has already stored "a=1" as pending. The new code clears the pending parameter to "" and returns success with "success".

A reply of {"status":"fail"} on the first call behaves the same in both versions: one request, "a=1" stored, failure "SuccessfulCompletionTask response is: fail". A reply with no "status" key now counts as retryable, because getString throws inside attemptCompletion. Only after the third such reply is the query stored as pending. That is a visible change and the header comment says so.

A test should stub reqGet and pin several cases. Three empty replies give exactly three calls, and "a=1" is stored. Empty then success gives two calls and clears the pending parameter to "". A first-call "fail" gives one call and no retry. A null session id gives zero calls and the empty-reply failure. An interrupt during the wait gives the failure with the pending parameter stored and the thread's interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Sends a completion call as a GET: the given query plus the session id. It reads "status" from
  * the JSON reply. Only a status of "success" or "1", compared ignoring case, clears the stored
- * pending success parameter to "". Every other outcome, including an empty reply or any exception,
- * stores params[1] as pending before it returns failure.
+ * pending success parameter to "". Any other status stores params[1] as pending at once. An empty
+ * reply or an exception during the call is retried, up to three attempts with a growing wait, and
+ * only then stores params[1] as pending before it returns failure.
  */
 package com.app.pokktsdk.tasks;
 
@@ -25,33 +26,76 @@
  */
 public class SuccessfulCompletionTask extends BaseAsyncTask<String> {
 
+    /**
+     * How many times the completion call is made before it is stored as pending.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry, doubled for every further retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public SuccessfulCompletionTask(Context ctx, TellalinConfig config, TaskCallback cb) {
         super(ctx, config, cb);
     }
 
     @Override
     protected TaskResult doInBackground(String... params) {
-        String status = null;
-        String response = null;
         // This is held outside the try so that the fallback at the end can still store it after an
         // exception.
         final String param = params[1];
         try {
             StringBuilder requestSB = new StringBuilder(params[0] + "?" + param);
             // For params {"u", "a=1"} the request starts "u?a=1". A null session id throws here
-            // and falls through to the failure path at the end.
+            // and falls through to the failure path at the end without any attempt being made.
             HttpUtils.appendRequestParamNotEmpty(requestSB, "&sessionId=", SessionManager.getSessionId().toString());
+            final String requestUrl = requestSB.toString();
 
-            Logger.i("Calling SuccessfulCompletionTask with url " + requestSB.toString());
-            response = HttpUtils.reqGet(requestSB.toString(), context);
+            long delayMs = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                final TaskResult result = attemptCompletion(requestUrl, param, attempt);
+                if (result != null) {
+                    // the server answered with a status, success or not
+                    return result;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    Logger.i("SuccessfulCompletionTask retrying in " + delayMs + " ms");
+                    Thread.sleep(delayMs);
+                    delayMs *= 2;
+                }
+            }
+
+        } catch (final InterruptedException e) {
+            // stop retrying and keep the interrupt for whoever owns the thread
+            Thread.currentThread().interrupt();
+            Logger.printStackTrace(e);
+        } catch (final Exception e) {
+            Logger.printStackTrace(e);
+        }
+
+        // Reached when every attempt got an empty reply or threw, when the wait was interrupted, or
+        // when the request could not be built.
+        TellalinStorage.getStore(context).setPendingSuccessParam(param);
+        return new TaskResult(TaskResultType.TASK_RESULT_FAILURE, new String[]{"SuccessfulCompletionTask response is empty:: "});
+    }
+
+    /**
+     * Makes one completion call. Returns the final result when the server answered with a status,
+     * or null when the reply was empty or the call threw, so that the caller may try again.
+     */
+    private TaskResult attemptCompletion(String requestUrl, String param, int attempt) {
+        try {
+            Logger.i("Calling SuccessfulCompletionTask with url " + requestUrl + " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+            final String response = HttpUtils.reqGet(requestUrl, context);
             Logger.i("SuccessfulCompletionTask response " + response);
 
             if (TellalinUtils.hasValue(response)) {
                 final JSONObject obj = new JSONObject(response);
 
-                // getString throws when "status" is absent. That exception is caught, and the
-                // query is stored as pending, as for a failed status.
-                status = obj.getString("status").trim();
+                // getString throws when "status" is absent. That exception is caught here, and the
+                // call counts as failed, so it is tried again like an empty reply.
+                final String status = obj.getString("status").trim();
 
                 if (TellalinUtils.hasValue(status) && ("success".equalsIgnoreCase(status) || "1".equalsIgnoreCase(status))) {
                     // success resp
@@ -62,14 +106,10 @@
                     return new TaskResult(TaskResultType.TASK_RESULT_FAILURE, new String[]{"SuccessfulCompletionTask response is: " + status});
                 }
             }
-
         } catch (final Exception e) {
             Logger.printStackTrace(e);
         }
-
-        // Reached when the reply is empty or any step above threw.
-        TellalinStorage.getStore(context).setPendingSuccessParam(param);
-        return new TaskResult(TaskResultType.TASK_RESULT_FAILURE, new String[]{"SuccessfulCompletionTask response is empty:: "});
+        return null;
     }
 
 
